Every font row always loads a remote sample page into its preview WebView, and callers cannot turn this off. That is costly on slow or metered connections, and it also rules out a plain text-only list. An opt-out for the per-row preview is wanted, with the preview still shown by default.

Today getView always runs the same preview step for the row's WebView. It enables JavaScript, sets a wide viewport with overview mode, sets the initial scale to 1, and then calls loadUrl with the fixed host followed by the row's sample path. This happens on every bind, for fresh and recycled rows alike. The adapter has no state that could skip this step, so a list of twenty fonts starts twenty page loads as it scrolls. Editing the row layout would not avoid that, because getView calls loadUrl on the WebView whatever its visibility.

I want a boolean on the adapter that defaults to true and a public setter for it. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound at once. I put the check in getView just before the preview setup and after the texts, buttons and click listeners are bound, so taps and labels behave the same either way. Removing the WebView from the layout, or letting callers null it out, would make the preview setup in getView throw a NullPointerException. A flag keeps every row's structure intact.

Recycling is the main edge case. A row bound with previews on may come back with a page still loading. So the disabled branch calls stopLoading and sets the WebView to GONE. The enabled branch sets it to VISIBLE again, because a recycled row may have been hidden earlier. The disabled branch returns convertView early, which also skips the scrollbar and fading-edge settings. Those only matter for a visible preview, and they are applied again on the next enabled bind. The comment that says the page reloads on every bind has to say that this happens only while previews are enabled. A test should check that with previews off the WebView is GONE and no URL is loaded. After switching them back on, the row should be VISIBLE and load the host plus its sample path.

Take a sample path "/a.html" at position 0. Today, and by default after this change, the row loads the fixed host followed by "/a.html". After setPreviewEnabled(false), that row shows its name, size and button label as before, its WebView is GONE, and loadUrl is never called.

@@ -61,6 +61,21 @@
         this.font_sample_file_path = font_sample_file_path;
         this.font_download_bt_st = font_download_bt_st;
         this.mContext = context;
+    }
+
+    /**
+     * When false, rows hide the preview WebView and no sample page is loaded.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * Turns the per-row sample preview on or off and rebinds the visible rows when it changes.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled != previewEnabled) {
+            this.previewEnabled = previewEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +186,14 @@
             }
         });
 
+        // With previews disabled, stop any load left over from a recycled row and hide the view.
+        if (!this.previewEnabled) {
+            holder.webviewPreview.stopLoading();
+            holder.webviewPreview.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.webviewPreview.setVisibility(View.VISIBLE);
+
         // A wide viewport with overview mode and an initial scale of 1 zooms the sample page out
         // so its full width fits in the row.
         holder.webviewPreview.getSettings().setJavaScriptEnabled(true);
@@ -178,8 +201,8 @@
         holder.webviewPreview.getSettings().setUseWideViewPort(true);
         holder.webviewPreview.setInitialScale(1);
         // The stored sample path is appended directly to a fixed https host with no separator
-        // added, and the page is reloaded every time the row is bound, whether it is recycled or
-        // not.
+        // added, and while previews are enabled the page is reloaded every time the row is bound,
+        // whether it is recycled or not.
         String fontSampleSrcAry=this.font_sample_file_path.get(position).toString();
         holder.webviewPreview.loadUrl("https://www.font-samples.example"+fontSampleSrcAry);
         //-- ScrollBar 非表示
